When a visible partner's balance, name or new-item mark changes, the whole row is bound again. The running profile fetch is cancelled, the picture is cleared and the default icon shows until the picture arrives again. On a list where balances change often, this makes pictures flicker and repeats fetches for a user who has not changed.

Please let such a row refresh its texts, balance, color and click target while the picture and its running fetch stay as they are. A row that comes to show a different user, or is filled for the first time, must still load its picture from scratch.

The diff callback only answers two questions: whether two items share a partnerId, and whether they are equal. It supplies no change payload, so every difference between two versions of a partner leads to a full bind. That bind cancels the holder's job, creates a new one, sets the texts and the click listener, and then clears the image through Glide. The comment after the clear says that the default icon stays until a new url arrives. This is right for a reused row, but wasteful for a row that still shows the same user.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder variant that receives the payloads. I prefer this to remembering the last user id in the holder and skipping the picture when it matches. Such a field would have to be reset whenever onViewRecycled cancels the job, otherwise a recycled row could keep a cancelled fetch. A payload describes the change itself, and RecyclerView drops it when the holder has to be bound from the beginning.

The payload must be limited to changes that leave the picture valid. areItemsTheSame compares the partnerId of the item, while the user has a partnerId of its own, so two versions of one row could in principle carry different users. I therefore return the marker only when item.user.partnerId is equal on both sides, and null otherwise. This relies on the picture fetch depending on nothing but that user id. That is probably so, but I still have to check it in the body of the fetch.

Take a partner whose balance goes from 500 to 700 while the user stays the same. Today oldItem == newItem is false, no payload exists, and bind runs in full: the job is cancelled and Glide clears the picture. With the new behaviour getChangePayload returns PAYLOAD_DETAILS, and the adapter calls bindDetails. The texts are written again, setBalanceColor receives 700, and neither the job nor the image view is touched.

The second case is a placeholder that turns into a loaded item. Paging sends a payload of its own for that transition, so a plain check for a non-empty list would be wrong: the row would get texts but never its picture. I go the partial way only if the list is non-empty and every entry is PAYLOAD_DETAILS. A list holding one Paging payload, or that payload together with mine, goes to super and so reaches the existing full bind. Several PAYLOAD_DETAILS entries merged into one pass are safe, because each one says that the user did not change.

The click listener belongs with the details, not with the picture. It captures item, so leaving it out of the partial update would make a tap deliver the partner with the old balance. For this reason bindDetails ends with the listener, and bindProfilePicture begins with the Glide clear. The full bind still runs the job replacement, the details and the picture in the present order. It also keeps returning the Job of the launched fetch, which is what the expression body probably yields today, so callers of bind are not affected. The constructor does not change, so FragmentSharedPartnersList can keep passing its listener and viewModel::getUserProfileById.

One consequence is visible to callers: a change of balance no longer starts the profile fetch again. If the flow stays open, a later url should still reach the row, because its collection is left running. If the flow ends after one emission, a new picture appears only at the next full bind. I accept this, since a balance update was only ever an accidental trigger for refreshing a photo.

A test should pin down the choice between the two paths. With the same user id and a balance changed from 500 to 700, the fetcher should be called once in total, and a click should deliver the item with 700. With a different user id under the same partnerId, the fetcher should be called a second time. A row bound with an empty payload list or with an unknown payload should take the full path, including the picture.

@@ -58,11 +58,18 @@
         internal const val INITIAL_PAGE_SIZE_PARTNER = 30
         internal const val PAGE_SIZE_PARTNER = 30
 
+        /**
+         * Marks a change that leaves the user, and so the profile picture, as it was.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<SharedPartner>() {
             // Two items are the same row when partnerId matches; the row is redrawn when equals
-            // reports a change.
+            // reports a change, but keeps its picture while the user stays the same.
             override fun areItemsTheSame(oldItem: SharedPartner, newItem: SharedPartner) = oldItem.partnerId == newItem.partnerId
             override fun areContentsTheSame(oldItem: SharedPartner, newItem: SharedPartner) = oldItem == newItem
+            override fun getChangePayload(oldItem: SharedPartner, newItem: SharedPartner): Any? =
+                if (oldItem.user.partnerId == newItem.user.partnerId) PAYLOAD_DETAILS else null
         }
 
     }
@@ -74,6 +81,21 @@
         // previous content.
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderPartner,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows have no picture yet, so anything but PAYLOAD_DETAILS leads to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindDetails(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPartner {
@@ -143,12 +165,20 @@
             }
         }
 
-        fun bind(item: SharedPartner) = with(binding) {
+        fun bind(item: SharedPartner): Job {
             // The previous item's fetch is cancelled first. A fresh Job follows, because launching
             // into the cancelled one would cancel the new fetch at once.
             job.cancel()
             job = Job()
-
+            bindDetails(item)
+            return bindProfilePicture(item)
+        }
+
+        /**
+         * Sets the texts, the balance and the click listener. The picture and its running fetch
+         * are left alone, so this is enough only while the row keeps showing the same user.
+         */
+        fun bindDetails(item: SharedPartner) = with(binding) {
             // Bind name with optional bullet for new items
             tvName.text = SpannableString.valueOf(
                 SpannableStringBuilder().append(item.user.name).apply {
@@ -207,7 +237,9 @@
 
             // Partner click listener
             itemView.setOnClickListener { itemClickListener.onItemClick(item = item) }
-
+        }
+
+        private fun bindProfilePicture(item: SharedPartner): Job = with(binding) {
             // Clear old image
             Glide.with(ivBookRowProfilePicture).clear(ivBookRowProfilePicture)
             // The placeholder is set after Glide's clear, so a reused row shows the default icon
